The share button on the four-player results dialog disappears as soon as it is tapped, whatever happens next. A guest is told to use another login and loses the button. A login that has no share channel sees the "sharing" message although nothing is shared. When a share fails, the player cannot try again without a new dialog. The button should go away only while a share is under way and after one has succeeded. A login without a channel should get the same answer as a guest, and the shared picture should still not contain the button.

The click handler for four_share_layout sets mShareLayout to INVISIBLE and only then calls share(). At that moment nothing is known about whether a share can start, let alone whether it will succeed. The comment there says outright that nothing shows the button again, so a single tap uses up the player's only chance for this dialog, whatever comes of it.

Take a guest. loginRole equals Me.LOGINROLE_GUEST, so share() shows share_other_login and returns. No picture is taken and no channel is called, yet the button is already gone. The player has been told why sharing is impossible and has lost the control at the same time, which looks like a glitch. With the new order the guest gets the same toast and the button stays where it was.

The second gap is in the check itself. It names two roles that cannot share and lets every other role through. The comment above the channel switch admits what follows: a role without a case of its own shares nothing, even though the "sharing" toast has already been shown. For such a role the player reads that sharing is in progress, the button vanishes, and no callback ever arrives because no channel was asked.

The third gap is failure. onShareFinish shows a toast for success and another for fail_txwb, and it does nothing about the button in either case. If the status is fail_txwb, the player reads that the share failed and has nothing left to tap. Trying again is the natural response to that message, so this is the case that matters most to somebody who really can share.

I turn the check around, so that it asks which roles have a channel instead of which ones lack it. hasShareChannel answers true for the four roles that the switch serves and false for everything else, and share() gives share_other_login to all the others. Guest and pass logins get exactly the toast they get now. A role nobody thought of gets an honest refusal in place of a false promise.

I could instead put a toast into the default case of the switch. That would come too late: the "sharing" message would already be up and the picture already taken, so the player would read two contradictory messages. The cost of my choice is that the list of roles exists twice, once in hasShareChannel and once in the switch. The comment at the switch says so, and whoever adds a channel has to touch both.

Hiding the button moves into share(), after the check and directly before the picture is taken. It cannot move any later. The picture is a snapshot of main_container, and today the button is already invisible when that snapshot is drawn. Hiding it only after the channel has been called would probably put the button into every shared image, which the task rules out. Hiding it at this point also keeps a second tap from starting a parallel share.

Bringing the button back is the job of finishShare, which the callback reaches for every status. It takes a single boolean, because the dialog only needs to know whether the share succeeded. I treat every status other than success as a reason to offer the button again, including those that produce no toast. Those statuses stay silent as they are now, since I do not know that each of them is an error worth a message; the returning button is signal enough.

One channel may report more than once for one attempt. The name fail_txwb suggests that a microblog post can fail separately from the rest of a share, though I only infer that. So I keep a field, mShared, which turns true on the first success and never goes back. Success followed by fail_txwb leaves the button INVISIBLE. fail_txwb followed by success shows it briefly and then hides it for good. Without the field, the last report would win and a player who had already shared could be invited to share again.

The callback may well arrive on a worker thread, because a share presumably goes over the network, and views must only be touched on the main thread. I therefore hand finishShare to App.post instead of calling it directly. That method probably posts to a main-thread handler, which is worth confirming. mShared is read and written only inside finishShare, so it needs no locking as long as that holds. The toasts stay where they are in the callback.

Once the button can return, the snapshot needs attention too. The present code passes on the bitmap that getDrawingCache returns, and that bitmap belongs to the view. While the button stayed hidden this hardly mattered. Now the container is redrawn after a failure, and a second attempt could draw into the very bitmap that an earlier one was given. takeSnapshot copies the cache and then switches caching off, which discards it, so every attempt has its own fresh picture.

The copy is ARGB_8888 and mutable. I ask for a mutable one because the cache bitmap handed over today is normally mutable, and a channel that draws on the image should not start failing. For a short time there are two bitmaps in memory, which is acceptable for one dialog. If the cache cannot be built at all, the code fails today when it reads bmp.getHeight(), and it would now fail at the copy instead. I leave that situation alone, since it is a different problem from the one here.

The dialog can be dismissed while a share is still running; the program keeps it through a weak reference and also dismisses it from outside. A late failure then sets the visibility of a view in a closed dialog, which has no effect anyone sees. The callback is an inner class and holds the dialog today as well, so nothing lives longer than before. If a channel never reports back, the button stays hidden, just as now; a timeout would be guesswork about how long an upload may take.

A test should pin down the button's visibility for each path. With a guest login and with a role outside the four, a tap shows share_other_login, calls no channel and leaves the button VISIBLE. With a supported role, the button is INVISIBLE when the channel is called, returns after fail_txwb, and stays away after success, also when fail_txwb follows it. Two attempts in a row should receive two different bitmap objects, and the first must keep its contents after the button has come back.

@@ -84,6 +84,11 @@
 	private Timer timer;
 	private TextView tilte;
 	private GameOver mGameOver;
+	/**
+	 * True once a share has succeeded; from then on the share button stays hidden. Read and
+	 * written only by finishShare.
+	 */
+	private boolean mShared;
 
 	public FourGameOverDialog(Context context, GameOver go, GameOverDialog.ShowType showtype, int gamestatus) {
 		super(context);
@@ -266,8 +271,7 @@
 			break;
 		case R.id.four_share_layout:
 			Log.d("GameOverDialog", "点击了分享");
-			// Nothing shows the share button again, so sharing is offered once per dialog.
-			mShareLayout.setVisibility(View.INVISIBLE);
+			// share hides the button itself, once it is clear that this login can share at all.
 			share();
 			break;
 
@@ -294,17 +298,17 @@
 	/** 分享 **/
 	private void share() {
 		Log.d("FourGameOverDialog", "share");
-		// Guest and pass logins have no share channel, so they get a toast and stop here.
-		if (Me.getInstance().loginRole == Me.LOGINROLE_GUEST || Me.getInstance().loginRole == Me.LOGINROLE_LANVERIA_PASS) {
+		// Guest and pass logins, and any other role without a share channel, get a toast and stop
+		// here with the share button still in place.
+		if (!hasShareChannel()) {
 			AlertHelper.showToast(R.string.share_other_login);
 			return;
 		}
 		AlertHelper.showToast(R.string.sharing);
-		// The snapshot is read from the drawing cache of the main container after caching is
-		// switched on, and that bitmap goes to the share call.
-		View view = findViewById(R.id.main_container);
-		view.setDrawingCacheEnabled(true); 
-		Bitmap bmp = view.getDrawingCache();
+		// Hidden before the snapshot is taken, so that the button is not part of the picture, and
+		// kept hidden while the share is under way. finishShare decides whether it comes back.
+		mShareLayout.setVisibility(View.INVISIBLE);
+		Bitmap bmp = takeSnapshot();
 		Log.d(TAG, "图片获取成功:"+bmp.getHeight());
 		StringBuilder sb = new StringBuilder();
 		// Looks up the local player by mid among this round's players.
@@ -326,12 +330,21 @@
 		sb.append(new Date().toLocaleString());
 		final String txt = sb.toString();
 		Log.d(TAG, "准备分享，内容：" + txt);
-		// Only success and the microblog failure produce a toast; other statuses are silent.
+		// Only success and the microblog failure produce a toast; other statuses are silent. Every
+		// status is passed on to finishShare, which settles the share button.
 		ShareUtils.ShareCallback callback = new ShareUtils.ShareCallback() {
 
 			@Override
 			public void onShareFinish(ShareUtils.ShareStatus status) {
-				if (status == ShareUtils.ShareStatus.success) {
+				final boolean success = status == ShareUtils.ShareStatus.success;
+				// Posted, because a channel may report from a thread that must not touch views.
+				App.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(success);
+					}
+				});
+				if (success) {
 					Util.showToast(R.string.share_success);
 				} else if (status == ShareUtils.ShareStatus.fail_txwb) {
 					Util.showToast("腾讯微博分享失败，请确认您是否开通了微博或者被禁止发言");
@@ -340,8 +353,8 @@
 		};
 		
 		
-		// The channel follows the login role, and the Sina post gets a mention appended. The
-		// default case shares nothing, even though the "sharing" toast has already been shown.
+		// The channel follows the login role, and one of the posts gets a mention appended. The
+		// roles served here must match hasShareChannel, which has turned all others away above.
 		switch (Me.getInstance().loginRole) {
 		case Me.LOGINROLE_FB:// facebook
 			ShareUtils.shareFB(txt, bmp, callback);
@@ -358,6 +371,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether share has a channel for the current login role.
+	 */
+	private boolean hasShareChannel() {
+		switch (Me.getInstance().loginRole) {
+		case Me.LOGINROLE_FB:
+		case Me.LOGINROLE_QQ:
+		case Me.LOGINROLE_SINA:
+		case Me.LOGINROLE_RR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the drawing cache of the main container. The copy belongs to one share attempt, so
+	 * later changes in the dialog, such as the share button coming back, do not reach it.
+	 */
+	private Bitmap takeSnapshot() {
+		View view = findViewById(R.id.main_container);
+		view.setDrawingCacheEnabled(true);
+		Bitmap bmp = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+		// Switching the cache off discards it, so the next attempt draws a fresh picture.
+		view.setDrawingCacheEnabled(false);
+		return bmp;
+	}
+
+	/**
+	 * Settles the share button after a report from the share channel. Without a success the
+	 * button comes back for another try; after one it stays hidden, even if the channel reports
+	 * a failure later on.
+	 */
+	private void finishShare(boolean success) {
+		if (success) {
+			mShared = true;
+		}
+		mShareLayout.setVisibility(mShared ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** 获得某个id对应的GameOverUserInfo **/
